A lookup in LongObjectMap ends without a match only when a probed group shows an empty slot. If the control bytes are damaged so that no such slot turns up, for example by a bad write to the public arrays, containsKey and get spin forever and say nothing about the cause. Such a lookup should fail with an IllegalStateException once the whole table has been probed. The message should give the key and enough of the table's state to show what is inconsistent. Lookups on a healthy map must return what they return today.

In both containsKey and get, a probe round that finds no key tests the control group for an empty byte. If there is one, the lookup returns false or null. Otherwise probeIndex grows by 8, probeOffset moves on by probeIndex under probeMask, and the next round starts. That empty byte is the only thing that ends an unsuccessful lookup, and nothing counts how much of the table has already been covered.

This is sound as long as whoever fills the arrays always leaves an empty slot, which the writing code probably guarantees. However, the header says that all fields are public and mutable and that the class defines no writes, so the class cannot enforce that rule itself. A bad control word, or a writer racing with a reader, can break it. The symptom is then a thread at full CPU inside a lookup, with no exception and no hint about which map or key is involved.

The probe sequence offers a natural limit. When the table length is a power of two and probeMask is one less, strides of 8, 16, 24 and so on reach every distinct offset within (probeMask + 1) / 8 rounds. After those rounds probeIndex equals probeMask + 1, so the condition probeIndex > probeMask holds exactly when no new offset remains. For tables smaller than one group, adding a multiple of 8 under the mask never moves the offset, so stopping after the first round is also correct.

Take probeMask 15, a start offset of 3, an absent key and no empty control byte. Today the first round moves probeIndex to 8 and probeOffset to 11. The second round moves probeIndex to 16 and leaves probeOffset at 11, and the third moves probeIndex to 24 and returns probeOffset to 3. Only offsets 3 and 11 ever occur, so the lookup never ends. With the check, the first round continues because 8 is not greater than 15, and the second one fails because 16 is. With probeMask 7 the offset never changes, and the failure comes after one round, when probeIndex is 8.

The check belongs after the empty test and after probeIndex has grown. In that position, a lookup that finds an empty byte in its very last group still returns normally. Checking earlier could reject a nearly full but valid table. Returning false or null at the limit would be the quieter choice, but it would hide the damage and present a broken map as a missing key. An exception is better, and IllegalStateException fits because the map is at fault, not the argument.

The message has to do more than say that probing failed. It gives the key, the number of groups probed, size, the mask, the number of control words, and a count of full, empty and other slots. A control byte with bit 7 clear counts as full. One with bit 7 set and bit 1 clear counts as empty, which is the same rule the lookup applies to a whole group. Anything else is counted as other, since I do not want the message to claim more about those bytes than this test establishes.

Two further remarks appear only when they apply. If the full count differs from size, the message says so, because that points to a bad write. If mask no longer equals the probeMask that the lookup used, the message gives the new value, because that suggests the table was replaced during the lookup. For a map with mask 15, size 14 and all 15 slots marked full, the message shows full=15, empty=0 and other=0, and adds that size does not match.

The count must not fail on the very damage it describes. I therefore bound it by the smaller of mask and the number of bytes in controls, so a mask that is too large for the array does not replace the useful message with an index error. The count runs only on the failure path. A normal lookup pays one integer comparison per extra group, and a lookup that ends in its first group pays nothing.

The report is the same for both lookups, so one private function that returns Nothing serves them both, and the hot loops stay small. The header comment says that probing goes on until a group shows an empty slot, which stops being the whole story, so it needs the exception too. The two public functions should document it as well, since a caller can now see a throw where the thread used to hang.

Tests should build a map whose control bytes are all full with a tag that differs from the key's, then assert that both containsKey and get throw and that the message contains the key and the counts. Masks 7 and 15 cover the single-group and multi-group cases. A third case should place the only empty byte where just the last round reaches it, and assert that the lookup still returns false or null.

@@ -3,6 +3,8 @@
  * parallel slot arrays, and one control byte per slot is packed eight to a Long. A lookup hashes
  * the key into a 7-bit tag and a start position, scans eight control bytes at once, compares keys
  * only where the tag matches, and jumps by growing strides until a group shows an empty slot.
+ * A lookup that has covered the whole table without seeing an empty slot throws an
+ * IllegalStateException describing the table, since further probes would only repeat themselves.
  * equals, hashCode and toString walk the control words to visit full slots. All fields are public
  * and mutable, and the class itself defines no writes.
  */
@@ -15,6 +17,11 @@
   @JvmField public var size: Int = 0
   @JvmField public var mask: Int = 0
 
+  /**
+   * Tells whether the map holds the key.
+   *
+   * @throws IllegalStateException if the control bytes are damaged and show no empty slot
+   */
   public fun containsKey(key: Long): Boolean {
     val hash = key.hashCode() * -862048943
     val spread = hash xor (hash shl 16)
@@ -55,11 +62,20 @@
         return false
       }
       probeIndex += 8
+      // By now every distinct offset has been probed, so another round could not end the search.
+      if (probeIndex > probeMask) {
+        throwProbeExhausted(key, probeIndex, probeMask)
+      }
       // Strides grow by 8 each round, so offsets advance by 8, then 16, then 24 from the start.
       probeOffset = (probeOffset + probeIndex) and probeMask
     }
   }
 
+  /**
+   * Returns the value stored for the key, or null if the key is missing.
+   *
+   * @throws IllegalStateException if the control bytes are damaged and show no empty slot
+   */
   public operator fun get(key: Long): V? {
     val hash = key.hashCode() * -862048943
     val spread = hash xor (hash shl 16)
@@ -89,8 +105,48 @@
         return null
       }
       probeIndex += 8
+      if (probeIndex > probeMask) {
+        throwProbeExhausted(key, probeIndex, probeMask)
+      }
       probeOffset = (probeOffset + probeIndex) and probeMask
     }
+  }
+
+  /**
+   * Fails a lookup that has probed the whole table without seeing an empty slot. The slots are
+   * counted only here, so lookups that end normally pay nothing for the report.
+   */
+  private fun throwProbeExhausted(key: Long, probeIndex: Int, probeMask: Int): Nothing {
+    val m = controls
+    val currentMask = mask
+    // The bound on the array keeps a damaged mask from causing an index error here.
+    val slots = minOf(currentMask, m.size shl 3)
+    var full = 0
+    var empty = 0
+    var other = 0
+    for (index in 0 until slots) {
+      val control = (m[index shr 3] ushr ((index and 7) shl 3)) and 0xFFL
+      when {
+        control < 0x80L -> full++
+        // bit 7 set and bit 1 clear, the same test that ends a lookup
+        (control and 0x02L) == 0L -> empty++
+        else -> other++
+      }
+    }
+
+    throw IllegalStateException(
+      buildString {
+        append("Lookup of key $key found no empty slot: groups probed=${probeIndex shr 3}, ")
+        append("size=$size, mask=$probeMask, control words=${m.size}, ")
+        append("full=$full, empty=$empty, other=$other")
+        if (currentMask != probeMask) {
+          append("; mask changed to $currentMask during the lookup")
+        }
+        if (full != size) {
+          append("; size does not match the number of full slots")
+        }
+      }
+    )
   }
 
   /**
